The GO slim chooser reads the comma-separated GoSlim.goslimfiles project property only once, when the dialog is built. The same instance is only hidden and shown again, so if the property changes or another project is opened, the list stays out of date. Entries written with spaces after the commas, such as "a.obo, b.obo", also keep their leading blanks, and a dialog with nothing to offer shows no explanation. The list should be reread each time the dialog opens, entries should be trimmed, and the file the user picked last should stay selected when it is still listed. When no files are configured, the dialog should say so.

Right now the combo box is filled by getValues, which is called exactly once at the end of createComponents, and createComponents runs from init inside the constructor. getValues reads the property named by commandotextes.get(0) for the project returned by aMainGui.getMainProg().getProject(), splits it on commas with a StringTokenizer, and adds every token to the combo box as it stands. After that, activate only clears infoJLabel and shows the window. start and stop only call setVisible(false), and the header comment says this is so that one instance can be shown again. The combination is the weakness: the dialog is built to be reused, but its content is frozen at construction time.

From what I know of the program, MainGui keeps the dialog in a field and calls activate on it to show it. Whether MainGui rebuilds it each time or keeps the first one, the reusable design means stale content is a real possibility. Probably the project can change, or the property can be edited, while the GUI is running. Then the list no longer matches what PropManager.read would return.

A second gap lives in the tokenising loop. StringTokenizer splits only on the comma, so "a.obo, b.obo" yields the tokens "a.obo" and " b.obo". The second one goes into the list with its leading blank, and start then passes exactly that string to aMainGui.goslim. A file name with a stray space is very likely not found. Writing comma lists with a space after each comma is natural enough that the dialog should accept it.

My plan is to make getValues safe to call repeatedly and call it from activate. Before the list is rebuilt, it remembers the currently selected item, then calls removeAllItems, then reads and tokenises the property again. Each token is trimmed, and only non-empty results are added, so an entry of blanks such as "a.obo, ,b.obo" adds nothing for the middle part. Afterwards, if the remembered item is among the new entries, it is selected again. Without that step, every refresh would quietly jump back to the first file, because adding to an emptied combo box selects the first item. A user who picked the third file and reopens the dialog would then get the first one on OK without noticing.

For restoring the selection I walk the items and compare with equals, and call setSelectedIndex on a match. I do not use setSelectedItem, because its handling of values not in the list depends on whether the box is editable. That is decided in the Dialogs base class through addComboBox, and I would rather not depend on it. When the remembered file is gone, the default selection of the first entry simply stays, which is the sensible fallback. Since the same cast to JComboBox on getComponent(labeltextes.get(0)) is now needed in getValues, start and activate, I put it into one small private helper rather than repeating the cast three times.

An alternative the code suggests is to add a refresh button, or to reread the list only in the constructor of a new instance and have MainGui recreate the dialog. The button makes the user do work the dialog can do itself. Recreating the dialog would contradict the header comment's stated design and would mean touching MainGui, which this change should not do. Refreshing inside activate keeps every caller as it is: new GoSlimDialog(this, true) followed by activate() still compiles and behaves the same on first show, except that the property is read a second time. That is a cheap extra read.

For the empty case, start already passes null to goslim when nothing is listed, and the comment there documents this. I keep that behaviour, since changing what goslim receives is outside this task. What changes is activate: instead of always clearing infoJLabel, it writes a short hint naming the property key when the refreshed list has no items, and clears the label otherwise. The text uses commandotextes.get(0), so it stays right if the key string in init ever changes.

Two examples. With the property "a.obo, b.obo", the current code offers "a.obo" and " b.obo", and choosing the second hands " b.obo" to goslim. With the new code it offers "a.obo" and "b.obo" and hands over "b.obo". Now suppose the dialog was built while the property was "a.obo", and the property is later "a.obo,c.obo" and the user reopens the dialog. The current code still shows only "a.obo". The new code shows both and keeps "a.obo" selected. If the user had selected "c.obo" and the property then becomes "c.obo,d.obo", the reopened dialog shows those two with "c.obo" still chosen.

Comments have to follow. The header gains a sentence saying the list is reread on every activate and the previous choice is kept when possible. The comment in start about the items being String tokens becomes one about trimmed String entries, which is still why the cast holds. The example comment above the tokenizer now shows the spaced form and mentions that blank entries are skipped. I also switch the loop to hasMoreTokens and nextToken, so the values are Strings that can be trimmed, rather than the Objects nextElement returns.

A test should pin down four things. A spaced list produces trimmed entries. ",," and " , " both produce an empty list, and then the hint appears. A second activate after the property changes shows the new entries. And the previous selection survives a refresh when it is still listed, and falls back to the first entry when it is not.

@@ -2,7 +2,8 @@
  * Offers the GO slim files named in a comma-separated project property and hands the chosen name
  * to MainGui.goslim. Its constructor does not call activate, so the caller must call activate to
  * show it. start and stop only hide the dialog, without disposing it, so one instance can be shown
- * again.
+ * again. Every activate rereads the property, so the list follows changes to it, and the file
+ * chosen last stays selected while it is still listed.
  */
 package es.dornenix.gui.dialogs;
 
@@ -58,9 +59,9 @@
     }
     
     protected void start() {
-        // The items are the String tokens from getValues, so the cast holds. With no files listed,
-        // nothing is selected and goslim receives null.
-        aMainGui.goslim((String)((JComboBox)getComponent(labeltextes.get(0))).getSelectedItem());
+        // The items are the trimmed String entries from getValues, so the cast holds. With no files
+        // listed, nothing is selected and goslim receives null.
+        aMainGui.goslim((String) getGoSlimBox().getSelectedItem());
         setVisible(false);
         
     }
@@ -70,22 +71,50 @@
     }
     
     public void activate() {
-        infoJLabel.setText("");
+        // The dialog is reused, so the list is rebuilt from the current project property.
+        getValues();
+        if (getGoSlimBox().getItemCount() == 0) {
+            infoJLabel.setText("No GO slim files are listed in " + commandotextes.get(0));
+        } else {
+            infoJLabel.setText("");
+        }
         setVisible(true);
         toFront();
     }
     
     
     
+    private JComboBox getGoSlimBox() {
+        return (JComboBox) getComponent(labeltextes.get(0));
+    }
+    
     private void getValues() {
         
+        JComboBox box = getGoSlimBox();
+        // Remember the current choice, so that rebuilding the list on a later activate does not
+        // silently switch to the first file.
+        Object previous = box.getSelectedItem();
+        box.removeAllItems();
+        
         String goslimfiles = PropManager.read(aMainGui.getMainProg().getProject(), this.commandotextes.get(0));
-        // For example, "a.obo,b.obo" yields two entries. StringTokenizer skips empty tokens, so
-        // ",," adds nothing.
+        // For example, "a.obo, b.obo" yields the two entries "a.obo" and "b.obo". StringTokenizer
+        // skips empty tokens, so ",," adds nothing, and entries made only of blanks are skipped too.
         StringTokenizer st = new StringTokenizer(goslimfiles, ",");
         
-        while (st.hasMoreElements()) {
-            ((JComboBox) getComponent(labeltextes.get(0))).addItem(st.nextElement());
+        while (st.hasMoreTokens()) {
+            String file = st.nextToken().trim();
+            if (file.length() > 0) {
+                box.addItem(file);
+            }
+        }
+        
+        if (previous != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (previous.equals(box.getItemAt(i))) {
+                    box.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
         
     }
